Handling the reply in this card request task does work that nobody benefits from. A reply that carries only a code and description, with no payload, goes through a thrown exception and a rendered stack trace; an unreadable reply goes through two. A reply is parsed and mapped in full even if the user has already cancelled, and its raw text stays in memory as long as the task does. Please trim this. Results for uncancelled requests must stay the same. Payload-less replies need no log entry, unreadable ones need just one, and a cancelled task may return null.

Every request through this task that gets a readable reply ends in the same stretch of doInBackground: the reply text becomes a JSONObject tree, the payload is looked up, the responseObject is mapped to a PayloadResponse if that payload is an object, and the code and description are copied over. Several load and transfer screens run their requests through this one class, so whatever that stretch wastes is paid on each of them. The network wait surely dominates the elapsed time, so I expect a modest gain in processor work and garbage, not a dramatic one.

The clearest waste is using exceptions for an ordinary outcome. The payload is fetched with getJSONObject, which throws when the key is absent or holds something other than an object. The catch block then calls Log.getStackTraceString before handing the text to logInfo, so the trace is built whatever logInfo does with it. Yet the code below treats a null responsePayload as quite acceptable: it keeps a blank PayloadResponse and fills in the code and description. A refusal from the server probably looks just like that.

Take the reply {"responseObject":{"responseCode":"05","responseDescription":"Declined"}}. Today getJSONObject("responsePayload") throws, a trace is rendered, responsePayload stays null, and the returned object has code 05 and description Declined. With optJSONObject the lookup simply gives null, and the returned object has the same two values with no exception on the way. optJSONObject also gives null for a payload that is a string or a JSON null, which are the cases where getJSONObject throws, so the branch taken afterwards is the same for every shape of payload.

An unreadable reply is worse. For a body such as <html>, the JSONObject constructor throws and a trace is logged; then a blank PayloadResponse is created and responseObject.getString is called on null, which throws again and logs a second trace that says nothing new. The caller ends up with the blank object. If the first catch returns a new PayloadResponse directly, the caller gets the same blank object for one exception and one log entry. That also makes responseObject certain to be non-null afterwards, so the comment about a null responseObject has to be rewritten: what can still throw there is a missing code or description. I keep getString for those two, in the same order, because a missing code leaves the description unset by this block today and I don't want to alter that.

Cancellation is the other case. When the user cancels during the post and the post still returns normally, the task goes on to parse the tree, serialise it and map it, although AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. Checking isCancelled straight after the post and returning null avoids all of that. The flag never goes back to false, so a null returned for this reason cannot reach onPostExecute. Only a subclass overriding the onCancelled variant that takes a result could notice; the callers build anonymous subclasses, and it still has to be checked that none does so.

On the success path there are two smaller things. A blank PayloadResponse is constructed and then immediately replaced by the mapped one, so I create it only in the branch that needs it. And the raw reply sits in a private field, so it stays reachable as long as the task object does, even though only this method needs it. A local variable lets the text go once the method returns. Since the field is private, no subclass can be reading it.

The tempting larger step is to avoid responseObject.toString(), which writes the tree back to text only for JsonManager to read it again. Cutting the matching slice out of the raw reply would save that, but it isn't equivalent. An unquoted 25.10 becomes a double in the tree and is written back as 25.1, whereas a slice would hand 25.10 to the mapper, and a string property could then show a different amount. org.json is also more tolerant of loose syntax than the mapper may be. The call that takes text is the only one I know of on JsonManager, so I leave the mapping input exactly as it is.

The failed post keeps its behaviour: it logs and returns null. The mapping call stays outside any try, so an exception from it still propagates as before. The class comment should mention the cancelled case and the unlogged payload-less reply, because both are now deliberate.

Tests should pin the returned values first: the declined reply above gives 05 and Declined, a reply with an object payload gives the mapped object with its code and description, and <html> gives a blank response. Beyond that, a test can check that the declined reply logs nothing, that <html> logs once, and that a task cancelled while the post is running returns null without JsonManager being asked for anything.

@@ -2,8 +2,9 @@
  * Posts a card reference to an action URL carried by the request itself and returns the reply as a
  * PayloadResponse. The ConvenienceLoadRequest supplies both the target action and the reference
  * number, so one task class serves any action that takes only that field. A failed post returns
- * null, and a failed parse is logged and leaves an empty response. Cancelling dismisses the
- * progress dialog after the base handling.
+ * null, and a failed parse is logged and leaves an empty response. A reply without a payload is an
+ * ordinary one and is not logged. A task found cancelled after the post returns null without
+ * parsing the reply. Cancelling dismisses the progress dialog after the base handling.
  */
 package com.i2c.mcp.task;
 
@@ -23,10 +24,6 @@
 import app.banking.model.PayloadResponse;
 
 public abstract class CardUrlRequestTask extends com.i2c.mcp.models.McpBaseAsyncTask {
-    /**
-     * Raw reply text of the most recent post, kept per task instance.
-     */
-    private String response;
     public CardUrlRequestTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
     }
@@ -35,10 +32,11 @@
     protected com.i2c.mcp.models.McpResponse doInBackground(com.i2c.mcp.models.McpRequest... mcpRequests) {
         // The first request must be a ConvenienceLoadRequest, or this cast throws.
         app.card.model.ConvenienceLoadRequest request = (app.card.model.ConvenienceLoadRequest)mcpRequests[0];
-        PayloadResponse transactionDetailsResponse = null;
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("cardReferenceNo", request.getReferenceNo()));
 
+        // Local, so that the raw reply text is not held for the lifetime of the task.
+        String response;
         try {
             // The action URL is used exactly as the request returns it, with no empty check.
             response = sessionHelper.postForm(request.getActionUrl(), postData);
@@ -47,26 +45,39 @@
             return null;
         }
 
-        JSONObject  responseObject = null;
-        JSONObject responsePayload = null;
+        if (isCancelled()) {
+            // The result of a cancelled task never reaches onPostExecute, so parsing and mapping
+            // the reply would be wasted work.
+            return null;
+        }
+
+        JSONObject responseObject;
+        JSONObject responsePayload;
         try {
             JSONObject json = new JSONObject(response);
-            responseObject  = json.getJSONObject("responseObject");
-            responsePayload = responseObject.getJSONObject("responsePayload");
+            responseObject = json.getJSONObject("responseObject");
+            // A reply may carry only a code and a description, so a missing payload gives null
+            // here instead of the cost of an exception and its stack trace.
+            responsePayload = responseObject.optJSONObject("responsePayload");
         } catch (Exception e) {
             app.util.CardUtils.logInfo(app.util.DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            // Without a responseObject there is nothing to map or copy.
+            return new PayloadResponse();
         }
 
-        transactionDetailsResponse = new PayloadResponse();
+        PayloadResponse transactionDetailsResponse;
         if(responsePayload != null){
             JsonManager mJsonManager =  JsonManager.getInstance();
             // The whole responseObject is mapped, and only when its payload parsed as a JSON
             // object.
             transactionDetailsResponse = mJsonManager.transformJsonToObject(responseObject.toString(), PayloadResponse.class);
+        } else {
+            transactionDetailsResponse = new PayloadResponse();
         }
 
         try {
-            // A null responseObject makes these calls throw into the log, leaving the code unset.
+            // A missing code or description makes these calls throw into the log. A missing code
+            // also skips the description.
             transactionDetailsResponse.setResponseCode(responseObject.getString("responseCode"));
             transactionDetailsResponse.setResponseDescription(responseObject.getString("responseDescription"));
         } catch (Exception e) {
